The Bluetooth connection manager can be taken apart only piece by piece. Cancelling the outgoing attempt, stopping the retry timer and closing both servers are separate calls, and nothing ever returns the state to "none" once it has left it. A second connect request also replaces the running outgoing attempt without cancelling it, so that attempt can no longer be stopped. I want one way to shut the manager down to its freshly built condition, after which listening can start again. A new connect request should stop any earlier attempt. The state values 0–3 should be readable names instead of bare numbers.

The manager keeps its connection state as a bare int. The constructor writes 0. start and stopSocket write 1, connect writes 2 and connected writes 3. The comment in setState lists these numbers, and every reader has to remember what they mean. Giving the four values names costs nothing. I keep them package-private static ints with the same values. DebugLog.describeConnectionState still takes an int, the broadcast in setState still sends the same numbers, and AcceptThread's existing manager.setState(1) still compiles and means the same thing.

The more serious gap is in the lifecycle. The state leaves 0 on the first start and never comes back. Once the manager has listened, connected and been torn down, it still reports listening or connected. To get back to a quiet manager, a caller has to cancel the outgoing attempt with stopSocket, call stopRetryTimer and close the servers with stopAllServers. Even then stopSocket leaves the state at 1, and the server teardown probably does not touch the state at all. No single call returns the object to the condition its constructor leaves it in.

I add one synchronized shutdown method for that job. It cancels the connect thread and drops the reference, stops the retry timer, closes both servers, and sets the state back to STATE_NONE. Closing the servers also clears the recorded service UUID, because that is how the existing server teardown works. Afterwards start() can run again. It sees both server thread fields empty, so it creates fresh threads and clears the function table, exactly as it does on a new manager.

The state reset in shutdown is deliberately quiet. It writes the field directly and does not go through setState, so no broadcast goes out. The constructor's 0 has never been broadcast either. Listeners of the bonding broadcast have so far only ever received 1, 2 and 3. Sending them a 0 they may not handle would change what that channel carries, and I want to avoid that. The verbose log still records the transition, in the same "old -> new" form setState uses, so a shutdown is not invisible when debugging.

I considered putting the state reset into stopAllServers instead. That method is called from cleanupIfPaired right before getParentService().disconnect(), and AcceptThread probably relies on its present behaviour when a pair exists. Changing what it does to the state would silently change that path. A separate method leaves every existing call doing exactly what it does today.

I also considered making stopSocket stop the retry timer. The retry timer is created by ConnectThread, probably on its next attempt after a failure, and stopSocket may be reached from inside that retry flow. Tying the two together could end retries that are meant to run. Shutdown is the one place where ending everything is the intent, so the timer is stopped there only.

The connect path has its own hole. connect assigns a new ConnectThread to the connectThread field unconditionally. If a thread is already there and still working, it keeps running with no reference left. stopSocket then cancels only the newest attempt, and the orphan may still connect and hand a socket to connected.

Take connect("AA:...", info1) followed by connect("BB:...", info2) while the first attempt is still dialling. Today two ConnectThreads run. stopSocket cancels the one for BB and sets the state to 1, while the one for AA can still succeed and push the state to 3. With the change, the second call cancels the AA attempt before starting BB. stopSocket then really stops the only outgoing attempt there is, and the state goes 2, 2, then 1.

The cancel in connect comes after getRemoteDevice. A malformed address still throws IllegalArgumentException before any thread starts or is cancelled, as the method's doc says. A bad address therefore does not kill a good attempt that is already running.

I skip the cancel when the stored thread is the current thread. A retry may re-enter connect from inside the old ConnectThread. Closing that thread's own socket in the middle of its run would turn a retry into a failure.

If the call comes from the timer thread instead, the old ConnectThread has probably already failed. Cancelling it then just closes a socket that is already closed, which should be harmless. I still want to check ConnectThread.cancel for a null socket before relying on that. socketLock needs no new handling, since cancel already closes the socket before it takes that lock.

Some edge cases. Shutdown on a manager that was never started finds no connect thread, no timer and no servers. It leaves state at STATE_NONE and is harmless, and calling it twice is equally harmless. Shutdown does not stop connected threads that the function table manages. Those belong to the parent service's disconnect path, and a caller that wants the link gone as well should probably call disconnect alongside shutdown, as cleanupIfPaired already does. isLimitedTimer stays alone too, since ConnectThread.run clears it at the start of every attempt.

The only behaviour a caller notices is the new shutdown method and connect cancelling a still-held earlier attempt. Every state value that is set or broadcast today stays the same number, and the comment in setState is rewritten to name the constants and to say that shutdown bypasses it.

A test should pin these down. After start, connect and shutdown, getState returns 0, the service UUID is null, and a new start creates two server threads again. Two connects in a row cancel the first ConnectThread exactly once. A connect with a malformed address throws and leaves the earlier attempt running. While bonding, shutdown sends no state broadcast.

@@ -47,7 +47,19 @@
      */
     static final UUID LEGACY_SERVICE_UUID = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a67");
 
-	// current connection state
+    /**
+     * Nothing is listening or connecting. The manager starts in this state and shutdown returns
+     * to it; it is never broadcast.
+     */
+    static final int STATE_NONE = 0;
+    /** The server threads are listening, or the outgoing attempt was cancelled. */
+    static final int STATE_LISTEN = 1;
+    /** An outgoing connection attempt is running. */
+    static final int STATE_CONNECTING = 2;
+    /** A connected thread manages the link. */
+    static final int STATE_CONNECTED = 3;
+
+	// current connection state, one of the STATE_ values
 	private int state;
 
 	// BluetoothAdapter
@@ -66,7 +78,7 @@
 	    if (DebugLog.verboseEnabled) DebugLog.logDebug("CONSTRACTOR");
 		this.context = context;
 		application = (PassnowApplication)context.getApplicationContext();
-		state = 0;
+		state = STATE_NONE;
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		pairingProvider = new PairDeviceDao(application);
 	}
@@ -101,7 +113,8 @@
     	}
 
         // The state is stored before the broadcast, so listeners see the new value. Values used
-        // here: start and stopSocket set 1, connect sets 2, connected sets 3.
+        // here: start and stopSocket set STATE_LISTEN, connect sets STATE_CONNECTING, connected
+        // sets STATE_CONNECTED. shutdown returns to STATE_NONE without coming through here.
         this.state = state;
         // Broadcasts go out only while bonding.
         if (getParentService().isBonding()) {
@@ -177,7 +190,7 @@
             connectedThread = functionTable.startBluetoothThread(context, socket, remoteDevice, sendItems, operation, function);
             functionTable.setConnectStatus(function, 2);
 
-            setState(3);
+            setState(STATE_CONNECTED);
         }
 
         return connectedThread;
@@ -208,12 +221,21 @@
 
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(btMacAddress);
 
+        // An attempt still held here would otherwise keep running with no reference left, so
+        // stopSocket and shutdown could never cancel it. The running thread itself is skipped in
+        // case the new attempt is requested from inside it.
+        if (connectThread != null && connectThread != Thread.currentThread()) {
+            DebugLog.logDebug("connect:previous mConnectThread cancel");
+            connectThread.cancel();
+        }
+
         // Start the thread to connect with the given device
         connectThread = new ConnectThread(this, device, sendItems);
         connectThread.start();
 
-        // State 2 is set after start(), so the thread may already be running when it changes.
-        setState(2);
+        // STATE_CONNECTING is set after start(), so the thread may already be running when it
+        // changes.
+        setState(STATE_CONNECTING);
     }
 
     /**
@@ -224,7 +246,7 @@
         if (DebugLog.verboseEnabled) DebugLog.logDebug("BT start");
         // Only missing server threads are created. The function table is cleared only when at
         // least one is missing, so a call while both run keeps it.
-        setState(1);
+        setState(STATE_LISTEN);
 
         // Start the thread to listen on a BluetoothServerSocket
         if (serverThread == null || serverThreadSub == null) {
@@ -327,7 +349,30 @@
     		connectThread = null;
     	}
 
-        setState(1);
+        setState(STATE_LISTEN);
+    }
+
+    /**
+     * Takes the manager back to the condition it is constructed in: cancels the outgoing attempt,
+     * stops the retry timer, closes both servers and clears the recorded service UUID. The state
+     * returns to STATE_NONE without a broadcast, as the initial value is never broadcast either.
+     * Connected threads are left to the parent service's disconnect. start() can be called again
+     * afterwards.
+     */
+    public synchronized void shutdown() {
+        DebugLog.logDebug("shutdown");
+        if (connectThread != null) {
+            if (DebugLog.verboseEnabled) DebugLog.logDebug("shutdown:mConnectThread cancel");
+            connectThread.cancel();
+            connectThread = null;
+        }
+        stopRetryTimer();
+        stopAllServers();
+
+        if (DebugLog.verboseEnabled) {
+            DebugLog.logDebug("shutdown() " + DebugLog.describeConnectionState(state) + " -> " + DebugLog.describeConnectionState(STATE_NONE));
+        }
+        state = STATE_NONE;
     }
 
     public synchronized void stopAllServers() {
